The promo label samples do not reliably show the label at its real size. When the host imposes a minimum size, for example a fixed full-screen area, that minimum reaches the label itself, both in the bare samples and in the ones placed on a Surface. The label is then stretched to the host's size, which hides what it looks like on a product card. Each of the four label samples should show the label at its own size, centred in any extra room. Hosts that impose no minimum size should see no difference, and the existing sample names and types must stay usable as they are.

The four label samples come down to two direct calls, LabelXsComponent(PromoType.PROMO) in labelXsPreviewOne and LabelXsComponent(PromoType.RD) in labelXsPreviewThree. The other two samples pass those lambdas on as Surface content. Nothing sits between the host and the label in the bare samples, so the label is measured with exactly the constraints that the host hands down. If those constraints carry a minimum width and height, the label receives them as well.

The Surface samples do not help with this. The Material Surface passes its own minimum constraints on to its content, which is deliberate, because it lets content fill a surface that has been given a size. For a sample of a very small component it is the wrong behaviour. A Surface that is forced to fill a screen also forces the label inside it to fill the screen, so the sample meant to show a label on a surface shows one large label instead.

Suppose the host fixes the area at 360 by 640 dp, and suppose the label would naturally take 40 by 16 dp. Under the present lines, labelXsPreviewTwo gives the Surface 360 by 640 dp, and the Surface asks for at least 360 by 640 dp from the label, so the label is laid out at that size. labelXsPreviewOne gives the same label size, only without the Surface. The exact drawing depends on LabelXsComponent, but any background it has is probably stretched along with it.

The cure is to put a layout between the host and the label that accepts the minimum size itself and does not pass it on. A Box with its default settings does this: it grows to the minimum it is given, but measures its child with a minimum of zero. With the same 360 by 640 dp host, the Box becomes 360 by 640 dp and the label stays at 40 by 16 dp. With centred content, the label lands 160 dp from the left and 312 dp from the top.

I put that Box inside labelXsPreviewOne and labelXsPreviewThree, not around the Surface in labelXsPreviewTwo and labelXsPreviewFour. A Box outside the Surface would protect the label too, but it would shrink the Surface to the label's size, and it would leave the bare samples stretched. Because the Surface samples reuse the bare ones, fixing the two base lambdas fixes all four, and the Surface can still fill its host. The calls to Surface therefore need no change at all.

Both base lambdas need the same wrapper, so I prefer one small private composable, NaturalSizeSample, to two copies of the Box and its explanation. It takes the sample as a content lambda, so the promo type stays visible in each sample. I considered giving the label a fixed size through a modifier, but that would hard-code dimensions that belong to the component and would go stale as soon as it changes. Box and Alignment already have to be available for the centred overlay box, and no other dependency is involved.

Hosts without a minimum size should see no difference. If the constraints start at zero, the Box wraps its only child, so a 40 by 16 dp label gives a 40 by 16 dp Box and the label is placed at its origin. The maximum constraints still pass through, which means a host narrower than the label limits it just as it does now. The only visible change is for hosts that impose a minimum, where the label goes from stretched to centred at its own size. The four properties keep their names and their @Composable () -> Unit type, so code that invokes them or passes them on as content still compiles.

The comments have to follow. The opening comment describes the sample setups, so it should say that the label samples absorb the host's minimum size. The note on labelXsPreviewTwo remains correct about reusing labelXsPreviewOne, but it should also say that the Surface can grow while the label does not, because that now depends on the Box inside the reused lambda. The samples with a RowScope receiver need no such wrapper, since a Row measures its unweighted children without a minimum size.

A test should place each of the four lambdas in a host with a fixed size well above the label's, and compare the label's bounds with those it has in an unconstrained host. The sizes should match, and the label should be centred in the fixed host. For the two Surface samples it is also worth checking that the Surface still covers the whole host, so that nobody later moves the Box outside it. A last case with a zero minimum should pin down that the sample is exactly as large as the label.

@@ -1,8 +1,9 @@
 /*
  * Composable lambdas stored as values render fixed sample setups of the XS product card pieces:
  * the flag at both sizes, the promo label for two promo types with and without a Surface, and the
- * mixing overlay on a dark rounded backdrop. Lambdas with a RowScope receiver can only be invoked
- * from a Row's content block.
+ * mixing overlay on a dark rounded backdrop. Each label sample sits in a Box that absorbs the host's
+ * minimum size, so the label is shown at its own size, also when a Surface around it fills a larger
+ * area. Lambdas with a RowScope receiver can only be invoked from a Row's content block.
  */
 package com.cysanex.fid.android.design.components.compose.productcards.xs
 
@@ -34,23 +35,45 @@
 
     internal object LabelXsComponentKt {
         val labelXsPreviewOne: @Composable () -> Unit = {
-            LabelXsComponent(PromoType.PROMO)
+            NaturalSizeSample {
+                LabelXsComponent(PromoType.PROMO)
+            }
         }
 
         /**
          * Reads labelXsPreviewOne when invoked and uses it as Surface content, so editing that
          * lambda also changes this one.
+         *
+         * Surface hands its minimum size on to its content. The Box inside labelXsPreviewOne takes
+         * that size, so the Surface can fill its host while the label keeps its own size.
          */
         val labelXsPreviewTwo: @Composable () -> Unit = {
             Surface(content = labelXsPreviewOne)
         }
 
         val labelXsPreviewThree: @Composable () -> Unit = {
-            LabelXsComponent(PromoType.RD)
+            NaturalSizeSample {
+                LabelXsComponent(PromoType.RD)
+            }
         }
 
         val labelXsPreviewFour: @Composable () -> Unit = {
             Surface(content = labelXsPreviewThree)
+        }
+
+        /**
+         * Shows [content] at its own size, centred in whatever room the host forces on the sample.
+         *
+         * Without a minimum size from the host, the Box wraps the content and changes nothing.
+         * The host's maximum size still applies to the content.
+         */
+        @Composable
+        private fun NaturalSizeSample(content: @Composable () -> Unit) {
+            Box(contentAlignment = Alignment.Center) {
+                // Box grows to the incoming minimum size itself and measures its child with a
+                // minimum of zero, so the content is not stretched.
+                content()
+            }
         }
     }
 
